The course list can show stale content. When a recycled row is bound to a position whose course entry is null, or to a position the current list no longer covers, the adapter leaves the row exactly as it was. It keeps the previous course's title, subtitle, learner count, progress, cover and possibly the start guide. The user then sees a course that is not in the list, and may tap on it. Such rows should instead appear empty: no texts, zero progress, the default cover image and no start guide.

Today `bindItem` reads the holder from the row's tag and fills it only if three things are true: a list is set, the position is below its size, and the entry at that position is not null. If any of these fails, the method simply returns. The comment states that outcome directly: the row is left untouched. That would be harmless for a freshly inflated row. `getView` does not only get fresh rows, though. It reuses any `convertView` it receives and only inflates when that is null. A recycled row therefore still carries everything the last bind put into it.

The result is that a null entry in the list handed to `setCourses` shows up as a copy of whichever course that row last displayed. This covers its title, subtitle, the formatted learner count, the progress bar and the cover requested from the image loader. The start guide is the worst case. If the recycled row had been position 0, `guideStart` is still `VISIBLE`, so the guide appears next to a row that is not the first course. The existing comment about the explicit `GONE` already shows that this kind of recycling leak was considered, but only for the non-null path.

Here is an example. The fragment sets a list holding a course A and then null. Row view X is bound at position 0, so it shows A's title and cover, and the guide is visible. When X is later recycled for position 1, the current code finds a null entry and does nothing. The row shows A again, with the guide. With the fix, the same call resets the row. Both texts and the learner count become empty, the progress becomes 0, the cover shows `default_img`, and the guide is `GONE`. For position 0 with a real course, nothing changes.

The fix is to give the failing branches something to do. I add `else` branches to both the null-entry check and the list/position check, and each calls one private helper that resets every field the holder exposes. I prefer this to restructuring `bindItem` around an early return. It keeps the populated path byte-for-byte as it is and limits the change to the end of the method. A single helper also means that adding a view to the holder later needs only one more reset line, not two.

For the cover, I do not set a drawable on the ImageView directly. I call `displayImage` with a null URI and the adapter's own `imageOptions`. This matters because a load started for the previous course may still be in flight for that ImageView. If I only set a drawable, the late result could land on the cleared row. The image loader treats an empty URI by cancelling the display task for that view and showing the empty-URI image. The constructor configures that image as `default_img`, so the cleared cover looks the same as a course whose image is loading or has failed. It is also the same call form the method already uses.

The text fields are cleared with empty strings, not by formatting the learner-count resource with zero. A placeholder row should not claim that zero users are learning something. Progress goes to 0. The guide is set to `GONE` unconditionally, because a row with no course behind it should never carry the first-row guide, even at position 0.

Other things stay as they are. `getCount`, `getItem` and `getItemId` behave exactly as before. `setCourses` still just swaps the list and notifies, and the fragment keeps calling it the same way. The only visible difference for callers is that rows without a course are now blank rather than stale. I also rewrite the comment inside `bindItem` and the file header so they no longer say such rows are left untouched.

A test should bind a row at position 0 to a real course, then rebind the same view to a null entry. It should check that both texts and the learner count are empty, the progress is 0, and the guide is `GONE`. A second case should rebind the view after `setCourses(null)` at position 0 and expect the same cleared state. A third should confirm that a real course at position 0 still shows the guide, and at position 1 still hides it.

@@ -2,7 +2,8 @@
  * Adapts a list of CourseSummary objects to course rows for a CoursesFragment. setCourses swaps
  * the list and notifies the view. getView inflates a row only when none is recycled, and
  * initHolder then stores a CourseListHolder in the row's tag. bindItem fills each row from the
- * summary at its position. A null list counts as zero rows.
+ * summary at its position, and clears a row that has no summary behind it so that a recycled row
+ * never shows a previous course. A null list counts as zero rows.
  */
 package com.pelmetor.uda.ui.fragment.course;
 
@@ -98,7 +99,8 @@
 
 	public void bindItem(int position, View view) {
 		CourseListHolder holder = (CourseListHolder) view.getTag();
-		// A missing list, a position past the end or a null entry leaves the row untouched.
+		// A missing list, a position past the end or a null entry clears the row, so a recycled
+		// row never keeps the texts, cover or guide of the course it showed before.
 		if (this.courses != null && position < this.courses.size()) {
 			CourseSummary course = (CourseSummary) this.courses
 					.get(position);
@@ -118,7 +120,24 @@
 					holder.guideStart.setVisibility(View.GONE);
 				}
 				
+			} else {
+				this.clearItem(holder);
 			}
+		} else {
+			this.clearItem(holder);
 		}
 	}
+
+	/**
+	 * Resets every view of the row to an empty state. The cover goes through the image loader with
+	 * no URI, which cancels any load still pending for that view and shows default_img.
+	 */
+	private void clearItem(CourseListHolder holder) {
+		holder.learningUsers.setText("");
+		holder.progress.setProgress(0);
+		holder.title.setText("");
+		holder.subtitle.setText("");
+		outer.getApp().getImageLoader().displayImage(null, holder.cover, imageOptions);
+		holder.guideStart.setVisibility(View.GONE);
+	}
 }
